In Training, getDesc spells out the "add the separator only if something is already there" rule twice. It also asks TrainingManager for the duration directly, duplicating what getTotalTime already does. Each description rule should live in one place, so later changes stay consistent and the printed text is unchanged.

Today getDesc builds its summary in three steps. The action count becomes ret, or "" when there are no items. Then the loop text is appended, and optionally the formatted duration. Both appends repeat the same expression, `(ret.length() > 0 ? separate : "")`, followed by the piece. The duration step also calls `TrainingManager.getInstance().getTrainingDuration(self, true, true)` itself. That is exactly the body of getTotalTime, which exists so callers do not need to know those flags. If the separator rule or the duration source changes, a maintainer has to find and edit each copy.

I want one small private static helper that takes the current text, the separator and the next piece. It returns the text, then the separator only when the text is non-empty, then the piece. getDesc then calls it for the loop text and for the duration. For the duration it passes `getTotalTime(self, true, true)` instead of reaching into the manager again. I am not making the helper skip empty pieces. That would look tidier, but it would change the output if formatDuration ever returned an empty string: today that case leaves a trailing separator, and this is meant to be a pure refactor. The helper sits with the other static helpers rather than inside getDesc, and it is private, so nothing callers use changes names.

getTotalTime ignores its format and withAdditional arguments and always asks for `getTrainingDuration(self, true, true)`. So routing through it with true, true gives the same number. The count step stays as it is, because it is an assignment rather than an append.

Examples: with 3 items, repeat 2, separator ", " and time false, both the old and new code give "3个动作, 循环2次". With no items, repeat 0 (read as 1 by getRepeat) and time false, both give "不循环", because ret is empty when the loop text is joined. A test should pin these two strings, plus one case with time true to check that the duration follows the separator exactly once.

@@ -111,9 +111,9 @@
 			c = self.getContentObj().size();
 		}
 		String ret = c > 0 ? (c + "个动作") : "";
-		ret += (ret.length() > 0 ? separate : "") + (self.getRepeat() > 1 ? ("循环" + self.getRepeat() + "次") : "不循环");
+		ret = joinDesc(ret, separate, self.getRepeat() > 1 ? ("循环" + self.getRepeat() + "次") : "不循环");
 		if(time) {
-			ret += (ret.length() > 0 ? separate : "") + DateUtil.formatDuration(TrainingManager.getInstance().getTrainingDuration(self, true, true));
+			ret = joinDesc(ret, separate, DateUtil.formatDuration(getTotalTime(self, true, true)));
 		}
 		return ret;
 
@@ -151,6 +151,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends part to ret, putting separate between them only when ret already holds text.
+	 */
+	private static String joinDesc(String ret, String separate, String part) {
+		return ret + (ret.length() > 0 ? separate : "") + part;
+	}
 	
 	public String getContent() {
 		return content;
